A small-class home card can only be given its type through shared static state: callers have to assign `currentType` before creating each view. That is easy to forget, and one card's setting leaks into the next. It also reaches cards that already exist: an unreserved card bound after `currentType` has moved on to another type gets its texts but not its icon. Let callers state the type of a card when they create it, independently of the shared value, and have every card keep its type for life. Code that sets `currentType` first must keep working as it does today.

The card has two layouts, and the only input that picks between them is the public static `currentType`. The three-argument constructor copies it into `viewType`, then compares the static itself with `TYPE_UNRESERVED` to choose the layout and again to decide whether to look up `selectButton` and `resIcon`. So the type is really a construction parameter, but it travels through a field that every instance shares and anyone can write.

That has two costs. The first is at creation: nothing in the constructor signatures tells a caller that an assignment must come first. If it is forgotten, `currentType` is either 0 or whatever the previous card needed, and the view silently takes whichever layout that implies. The second is after creation: `bind` reads `currentType` once more before loading the icon, although the layout was settled long before. The instance already holds its own type, so asking the shared field at that point is simply the wrong question.

Take a card built while `currentType` is 11, followed by an assignment of 12 for another card, and then a `bind` on the first. Today the first card has the unreserved layout and a non-null `resIcon`, and its button text is set because that guard only checks `selectButton`. The icon condition, however, compares 12 with 11, fails, and the image is never requested. With the condition resting on `resIcon` alone, the same sequence loads the icon. The opposite order, built with 12 and bound while the static is 11, loads nothing before or after, since `resIcon` is null in that layout.

For creation, I want a public constructor taking a `Context` and an int type. With `currentType` still at 0, a plain `new CTSmallClassHomeView(ctx)` gives the reserved layout, and that stays so. Passing 11 as the second argument gives the unreserved layout whatever the static holds, and leaves the static untouched. The existing one-argument constructor passes a bare `null` as its second argument, which cannot convert to a primitive int, so overload resolution still lands on the `AttributeSet` version.

The body that inflates and looks up views should exist once, so I move it into a constructor that receives the type, and the three-argument one delegates to it with `currentType`. I keep that four-argument form private. Android's own view classes use the signature `Context`, `AttributeSet`, int, int for a default style resource, and a public version whose last int means something else would invite mistakes. Inside it, the parameter `viewType` replaces every read of the static, so the stored type and the inflated layout cannot disagree.

A setter for the type on an existing view would be the other obvious route, but the layout is inflated during construction, so a setter would have to tear down the children and look everything up again. Removing `currentType` is not an option either: the pay course list fragment assigns it from the bean's `scheduleType`, then constructs with just a context and binds. That sequence must compile and give the same card, and it does, because the static is still read at construction on that path.

Unknown types deserve a word. Today any value other than `TYPE_UNRESERVED` gives the reserved layout, and I keep that rule for the explicit argument instead of throwing, so that the same number means the same card on both paths. The comments need to follow: the header says callers must set `currentType` before each view, which stops being true, and the note on the static fields should say that the value is only read while constructing without an explicit type.

Tests should pin down that an explicit 11 yields a card with the select button while the static is 0 or 12, that an explicit 12 yields the reserved card while the static is 11, that neither changes `currentType`, and that an unreserved card still gets its icon when the static changes between construction and `bind`. One more case should keep the set-then-construct path as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows one home-page card for a small-class course in one of two layouts, chosen from the static
- * currentType at construction time, so callers must set currentType before creating each view. The
- * constructor inflates the matching layout and looks up its views. bind fills them from a
+ * Shows one home-page card for a small-class course in one of two layouts, chosen at construction
+ * time and fixed for the life of the view. Callers either pass the type to the constructor or set
+ * the static currentType before using a constructor that takes no type. The constructor inflates
+ * the matching layout and looks up its views. bind fills them from a
  * CTSmallClassHomeBean and installs a click listener. A click goes to handleClick, which opens a
  * reservation web page for the unreserved type or the class list for the reserved type.
  */
@@ -38,7 +39,8 @@
 
     /**
      * These static fields are shared by every instance and are not final; currentType keeps its
-     * default of 0 until assigned, which matches neither type.
+     * default of 0 until assigned, which matches neither type. It is read only while a view is
+     * being constructed without an explicit type; changing it later does not affect that view.
      */
     public static int TYPE_UNRESERVED = 11;
     public static int TYPE_RESERVED = 12;
@@ -56,14 +58,29 @@
     }
 
     public CTSmallClassHomeView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, currentType);
+    }
+
+    /**
+     * Creates a card of the given type without reading or changing currentType.
+     *
+     * @param viewType TYPE_UNRESERVED or TYPE_RESERVED; any other value is shown as reserved
+     */
+    public CTSmallClassHomeView(Context context, int viewType) {
+        this(context, null, 0, viewType);
+    }
+
+    // Private because the last argument is the card type, not the defStyleRes that Android views
+    // take in this position.
+    private CTSmallClassHomeView(Context context, AttributeSet attrs, int defStyleAttr, int viewType) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        this.viewType = currentType;
+        this.viewType = viewType;
 
-        // Any currentType other than TYPE_UNRESERVED, including the default 0, inflates the
+        // Any type other than TYPE_UNRESERVED, including currentType's default 0, inflates the
         // reserved layout and leaves selectButton and resIcon null.
-        View view = inflate(context, currentType == TYPE_UNRESERVED ? R.layout.view_course_ct_small_class_unrespoke : R.layout.view_course_ct_small_class_respoked, this);
-        if (currentType == TYPE_UNRESERVED) {
+        View view = inflate(context, viewType == TYPE_UNRESERVED ? R.layout.view_course_ct_small_class_unrespoke : R.layout.view_course_ct_small_class_respoked, this);
+        if (viewType == TYPE_UNRESERVED) {
             selectButton = view.findViewById(R.id.tv_ct_small_class_select);
             resIcon = view.findViewById(R.id.img_ct_res_poke_icon);
         }
@@ -103,9 +120,10 @@
         if (selectButton != null) {
             selectButton.setText(ctSmallClassHomeBean.btnName);
         }
-        // resIcon is non-null only when the unreserved layout was inflated; the icon is a bundled
-        // drawable shown with a corner radius of 25, not an image taken from the bean.
-        if (currentType == TYPE_UNRESERVED && resIcon != null) {
+        // resIcon is non-null only when the unreserved layout was inflated, so currentType is not
+        // consulted here: it may have changed since. The icon is a bundled drawable shown with a
+        // corner radius of 25, not an image taken from the bean.
+        if (resIcon != null) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             DisplayImageOptions options = new DisplayImageOptions.Builder().showCornerRadius(25).build();
             imageLoader.displayImage(R.drawable.icon_ct_small_class_bespoke, resIcon, options);
